The show-time grid always labels each cell in 24-hour form, for example "19:30", because the label is just the "HH:mm" part cut from the show-time string. Users who read times on a 12-hour clock have to convert in their heads, and screens that want "7:30 PM" have no way to ask for it. The adapter should be able to show 12-hour labels with an AM/PM suffix when the code that creates it asks for that. Existing screens, which create the adapter with just an activity and a list, must keep showing exactly the labels they show today.

Today getView takes the ShowTiming at the grid position, reads getShowTime(), and puts characters 11 to 15 straight into the TextView. For a string shaped "yyyy-MM-ddTHH:mm:ss" that is the "HH:mm" part. The text is never interpreted, so there is only one format the grid can show, and it is the 24-hour one. Nothing in the adapter lets the code that creates it choose anything else.

The option belongs to the adapter instance, because each row's GridView gets its own adapter, built by ShowVenueAdapter and TheatreEventAdapter with the two-argument constructor. I add a boolean field, twelveHourClock, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false, so both callers compile unchanged and still get 24-hour labels. Passing the flag through the constructor, rather than adding a setter, fits how the adapter is used: it is created once per row and handed to setAdapter straight away, and a setter could flip the format after cells are already drawn without a notifyDataSetChanged.

I also think about following the device's own 12/24-hour setting instead of taking a flag. That would change what the current screens show without anyone asking for it, which is not wanted here. A caller that wants the device setting can still work it out and pass the result as the flag.

The conversion sits in a private helper, formatTime, that takes the "HH:mm" cut and returns the label. getView keeps doing the substring(11, 16) cut exactly as before, so the length rule stays the same: the string must still be at least 16 characters long, or substring throws, whatever the option. The comment above that line gets a short addition saying that the cut part is either shown as it is or turned into a 12-hour label. When the flag is false, the helper returns its input untouched, so the default path gives the same text as today.

When the flag is true, the helper parses the first two characters as the hour. Today the cut only needs enough length and never reads digits, so a non-numeric hour would be a new way to crash. I catch NumberFormatException and fall back to the raw cut text. I also fall back when the parsed hour is outside 0 to 23, because Integer.parseInt accepts "-1", and a value like 25 would otherwise come out as a wrong-looking "1:.. PM". The minutes are not parsed at all. substring(2) keeps the ":mm" exactly as it appears in the source string.

The 12-hour rule is the usual one. Hours below 12 are AM, the rest are PM, and hour % 12 is shown except when it is 0, which is shown as 12. The hour is written without a leading zero, because that is how 12-hour times are normally read.

Some examples, using "2024-05-10T19:30:00". With the present lines, and with the new lines under the two-argument constructor, the cell shows "19:30". With the option on it shows "7:30 PM". For "2024-05-10T00:15:00" the default still gives "00:15", while the option gives "12:15 AM". "12:00" becomes "12:00 PM", and "09:05" becomes "9:05 AM".

Nothing else has to change. getItem still returns the boxed position, and the cell order still follows the list, so the click listeners that index the timings list keep working. A test should pin down that the two-argument constructor gives the untouched "HH:mm" text. With the flag on, it should check the midnight, noon, morning and evening cases above, and check that a cut like "ab:cd" or "-1:00" is shown unchanged instead of throwing.

@@ -49,14 +49,31 @@
      */
     private View currentView;
 
+    /**
+     * Whether times are shown on a 12-hour clock with an AM/PM suffix.
+     */
+    private boolean twelveHourClock;
+
+
+    /**
+     * Instantiates a new show timing adapter that shows 24-hour labels.
+     *
+     * @param activity1  the activity
+     * @param timings  the timings
+     */
+    public ShowTimingAdapter(Activity activity1, ArrayList<ShowTiming> timings) {
+        this(activity1, timings, false);
+    }
 
     /**
      * Instantiates a new show timing adapter.
      *
      * @param activity1  the activity
      * @param timings  the timings
+     * @param twelveHourClock  true to show labels such as "7:30 PM" instead of "19:30"
      */
-    public ShowTimingAdapter(Activity activity1, ArrayList<ShowTiming> timings) {
+    public ShowTimingAdapter(Activity activity1, ArrayList<ShowTiming> timings,
+            boolean twelveHourClock) {
 
         this.activity = activity1;
 
@@ -64,6 +81,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The caller's list is kept without a copy, and its size is the cell count.
         this.timings = timings;
+        this.twelveHourClock = twelveHourClock;
     }
 
     /* (non-Javadoc)
@@ -118,10 +136,35 @@
 
         // Characters 11 to 15 are taken, so the string must be at least 16 characters long or
         // substring throws. For a string shaped "yyyy-MM-ddTHH:mm:ss" this yields the "HH:mm"
-        // part.
-        hoder.timeText.setText(timeText.substring(11, 16));
+        // part, which is shown as it is or turned into a 12-hour label.
+        hoder.timeText.setText(formatTime(timeText.substring(11, 16)));
 
         return currentView;
+    }
+
+    /**
+     * Formats an "HH:mm" label for display.
+     *
+     * @param hourMinute  the "HH:mm" part of the show time
+     * @return the label as given, or on a 12-hour clock such as "7:30 PM"
+     */
+    private String formatTime(String hourMinute) {
+        if (!twelveHourClock) {
+            return hourMinute;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(hourMinute.substring(0, 2));
+        } catch (NumberFormatException e) {
+            // Not a numeric hour, so the cut text is shown unchanged.
+            return hourMinute;
+        }
+        if (hour < 0 || hour > 23) {
+            return hourMinute;
+        }
+        String suffix = hour < 12 ? "AM" : "PM";
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + hourMinute.substring(2) + " " + suffix;
     }
 
     /**
